Once the card screen moves to the card message, success or error step, the card panel is hidden for good. Both the title-bar back button and the system back key leave the whole screen, so a user who hits an error cannot try again from the panel. Back should close an open step and return to the card panel, showing the lock's current card state. With no step open, back should leave the screen as it does today.

showStep hides mLlCard and replaces whatever sits in lay_container with the step fragment. Its own comment says that no method here shows the card panel again. The fl_back case calls finish() directly, and the activity does not handle the system back key, so that key probably reaches the default behaviour and finishes too, since the steps are never put on a back stack. So after onAddCardError shows AddCardErrorFragment, the only way to retry is to leave the screen and open it again from the user settings. After a successful add, the panel that would show the new binding is likewise out of reach.

I want back to mean "close the step" while a step is open and "leave" otherwise. The natural check is whether lay_container holds a fragment, using findFragmentById on the support fragment manager the file already uses. That is more reliable than tracking a separate flag next to showStep. I put the logic in onBackPressed so that the system key and fl_back act the same way, and fl_back simply calls onBackPressed(). When no step is open, it falls through to super.onBackPressed(). That probably still just finishes the activity, although whether BaseMvpActivity overrides onBackPressed still has to be checked. I considered adding the steps to a back stack instead, but popping alone would not make mLlCard visible again.

Once the panel is visible again, its contents are stale. After a successful add, the text still says 未绑定 and the add button is still showing. I therefore ask the lock again, using the same user-info request initData sends. That request moves into a private requestUserInfo method called from both places, so the hex encoding of mLockUserId exists only once. The answer comes back through initBle as before. A bound card then triggers getIDCard for the name, and getIDCardOnSuccess keeps writing it only while the delete button is visible.

There are two edge cases. A second quick back press may still find the fragment before the first removal has run. Removing the same fragment twice is harmless, and the extra request only repeats the refresh. The step fragments call back through CardTrigger, and that contract does not change. The new showStep comment has to state that back brings the panel back. A test should open a step via onAddCardError, press back, and assert three things: lay_container is empty, mLlCard is visible, and the activity is not finishing. A second back press should then finish the activity.

Take the error step as an example. Today, pressing fl_back calls finish() and the user is out of the card screen. With the change, the fragment is removed and the panel appears. A fresh request goes to the lock, and if it reports status 0, initBle shows 未绑定 with the add button, ready for another try. After a successful add followed by back, a status of 1 shows 已绑定 with the delete button, and then the card name once it arrives.

@@ -97,7 +97,13 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
-        // Asks the lock for this user's info (0x17); the card state comes back in initBle.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the lock for this user's info (0x17); the card state comes back in initBle.
+     */
+    private void requestUserInfo() {
         ReqEncryptForLockBean bean = new ReqEncryptForLockBean();
         bean.setLockId(mLockId);
         // The user id is sent as a hex string built from its long value.
@@ -109,7 +115,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                // Same as the system back key: closes an open step first.
+                onBackPressed();
                 break;
             case R.id.btn_add:
                 ReqAddIDCardBean addBean = new ReqAddIDCardBean();
@@ -212,7 +219,7 @@
      * A step takes the whole screen below the title bar, so the card panel is hidden.
      */
     private void showStep(Fragment fragment, Bundle bundle) {
-        // No method here shows the card panel again.
+        // Back closes the step and shows the card panel again (see onBackPressed).
         mLlCard.setVisibility(View.GONE);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -221,6 +228,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a step covers the screen, back returns to the card panel instead of leaving.
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        if (step != null) {
+            closeStep(step);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the step, shows the card panel and asks the lock again, since an add may have
+     * changed the card state in the meantime.
+     */
+    private void closeStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(step)
+                .commit();
+        mLlCard.setVisibility(View.VISIBLE);
+        requestUserInfo();
+    }
+
+    @Override
     public void showLoading() {
         // The loading popup is created on first use and shown only if it is not already showing,
         // centred on the root view.
